When an account update finishes while the app is in the background, the success or error dialog is still sent to the fragment manager at once, even if the fragment's state has already been saved. The fragment manager refuses ordinary transactions at that point, so the user risks a crash or never learns how the update ended. Such a result should wait and be announced when the user returns to the screen, exactly once, and only the latest result if several arrive meanwhile. Results that arrive while a dialog can be shown must appear immediately, with the same texts and buttons as today.

showSuccessDialog() and showErrorDialog() each build a dialog and end with show(parentFragmentManager). Neither looks at the state of the fragment before doing so. Both are callbacks that the presenter invokes when it has a result, and an account update probably goes over the network, so the moment of the call is not under the user's control. Pressing Home just after submitting the form is enough to make the result arrive at a bad time.

The cause is the fragment manager's rule about saved state. Once the activity has stopped or saved its state, an ordinary commit throws IllegalStateException, because the change could not be restored later. The show() call of the dialog builder probably commits a dialog fragment in the usual way, so it would run into that rule. Even if it committed with state loss allowed, the dialog could disappear without the user ever seeing it, and that dialog is how this screen tells the user whether the update worked.

The natural place to solve this is the fragment itself. It knows through isStateSaved whether its fragment manager still accepts transactions, and it already has an onResume() that runs each time the screen comes back. I can therefore record the outcome in a field when the state is saved and show the dialog from onResume(), where transactions are allowed again. Allowing state loss instead would avoid the exception but not the missing message, and asking the presenter to wait would push lifecycle knowledge into a class that only reports results.

I considered testing isResumed instead of isStateSaved. It would also be safe, but it would delay dialogs while the fragment is merely paused, for example in multi-window mode, although the fragment manager may still accept them then. With isStateSaved, only the calls that cannot work today are postponed, and every other call keeps its present timing.

Holding a result means the dialog has to be built later from something stored. The two methods differ only in the title: one passes update_account_success_title and the other update_account_error_title, while the message and both listeners are the same. A small private enum, UpdateOutcome, with the title id as its property is enough to describe a waiting result, and one showOutcomeDialog() can build both dialogs. Storing a lambda or a prepared builder would also work, but an enum value is easier to inspect and keeps the dialog construction in one place.

Take an error that arrives after the user has left the app, so isStateSaved is true. At present showErrorDialog() builds the dialog with update_account_error_title and calls show() on the spot. With the new code heldOutcome becomes UpdateOutcome.ERROR and nothing is shown. On return, onResume() sets up the toolbar, showHeldOutcome() reads ERROR, sets the field back to null and shows the dialog with the same title. A further resume finds null and returns early. For a success that arrives while isStateSaved is false, announceOutcome() sets the field to SUCCESS and calls showHeldOutcome() directly, so the dialog appears within the same call, as it does now.

Sending both cases through the same field settles the order when more than one result arrives. If an error is held and a success follows before the user returns, SUCCESS overwrites ERROR and only the success dialog appears. There is also a short phase after the activity has started again but before this fragment resumes, in which the state is no longer saved. A result arriving then replaces the held one, is shown immediately and leaves the field empty, so an outdated dialog cannot follow it in onResume(). The field is cleared before the dialog is shown, so each outcome is consumed only once.

The held value lives only in the fragment instance. If the process dies in the background, the result is lost along with it. Writing the field in onSaveInstanceState() would hardly help, because a result is held precisely when that callback has normally already run. I accept this limit, since the need here is the ordinary trip away from the app and back.

For callers nothing changes in form. showSuccessDialog() and showErrorDialog() keep their signatures, and the program also refers to UpdateAccountFragment by class to open it and through a static setter for its loyalty API, neither of which is affected. The positive button still calls activity?.onBackPressed() and cancelling still calls presenter.load(). The comments on the two callbacks, on onResume() and at the top of the class description need to mention the waiting, because a call no longer always means a dialog straight away.

A test should move the fragment to the stopped state, call showErrorDialog(), and check that no dialog exists and nothing is thrown. After resuming, exactly one dialog with the error title should appear, and another pause and resume should not bring a second one. A second test should report an error and then a success while stopped and expect only the success title, and a third should call showSuccessDialog() while resumed and expect the dialog without a further lifecycle step. It still has to be checked that the dialog builder's show() does not execute its transaction synchronously, because that could clash with the fragment manager's own work during onResume().

@@ -2,7 +2,8 @@
  * Runs the account-update screen. On view creation it builds an UpdateAccountPresenter, handing it
  * this fragment as its view along with the injected services, then starts it and loads. The
  * presenter's results come back through the AccountView callbacks, which show a success or error
- * dialog or toggle the form's visibility.
+ * dialog or toggle the form's visibility. A result that arrives after the fragment state has been
+ * saved is held, and its dialog is shown on the next resume.
  */
 package com.lorbemex.screens.my_account
 
@@ -30,34 +31,25 @@
     @Inject
     lateinit var utilityApi: UtilityApi
 
+    // The outcome whose dialog still has to be shown, or null if none is waiting.
+    private var heldOutcome: UpdateOutcome? = null
+
     override fun getTitle(): String {
         return getString(R.string.update_account_title)
     }
 
     /**
-     * The positive button goes back out of the screen, while cancelling stays here and reloads
-     * through the presenter.
+     * Announces a successful update, at once or on the next resume if the state is already saved.
      */
     override fun showSuccessDialog() {
-        DisplayUtil.DialogBuilder()
-            .setTitleId(R.string.update_account_success_title)
-            .setMessageId(R.string.update_account_dialog_message)
-            .setPositiveListener { _, _ -> activity?.onBackPressed() }
-            .setCancelListener { presenter.load() }
-            .show(parentFragmentManager)
+        announceOutcome(UpdateOutcome.SUCCESS)
     }
 
     /**
-     * Same as the success dialog except for the title, so both outcomes leave or reload the same
-     * way.
+     * Announces a failed update, with the same timing as the success dialog.
      */
     override fun showErrorDialog() {
-        DisplayUtil.DialogBuilder()
-            .setTitleId(R.string.update_account_error_title)
-            .setMessageId(R.string.update_account_dialog_message)
-            .setPositiveListener { _, _ -> activity?.onBackPressed() }
-            .setCancelListener { presenter.load() }
-            .show(parentFragmentManager)
+        announceOutcome(UpdateOutcome.ERROR)
     }
 
     // The progress view stays hidden on this screen whatever is requested.
@@ -86,12 +78,50 @@
 
     /**
      * Runs on every resume, so the toolbar gets a back button and no close button each time this
-     * screen returns to view.
+     * screen returns to view. An outcome that was held in the meantime is announced here, because
+     * the fragment manager accepts dialogs again.
      */
     override fun onResume() {
         super.onResume()
         setToolbarSubtitle(null)
         setBackButtonVisible(true)
         setCloseButtonVisible(false)
+        showHeldOutcome()
+    }
+
+    /**
+     * Shows the dialog for the outcome right away, unless the state is already saved; then the
+     * outcome waits for onResume(). A newer outcome always replaces one that is still waiting.
+     */
+    private fun announceOutcome(outcome: UpdateOutcome) {
+        heldOutcome = outcome
+        if (!isStateSaved) {
+            showHeldOutcome()
+        }
+    }
+
+    private fun showHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that each outcome is announced only once.
+        heldOutcome = null
+        showOutcomeDialog(outcome)
+    }
+
+    /**
+     * The positive button goes back out of the screen, while cancelling stays here and reloads
+     * through the presenter. Only the title depends on the outcome.
+     */
+    private fun showOutcomeDialog(outcome: UpdateOutcome) {
+        DisplayUtil.DialogBuilder()
+            .setTitleId(outcome.titleId)
+            .setMessageId(R.string.update_account_dialog_message)
+            .setPositiveListener { _, _ -> activity?.onBackPressed() }
+            .setCancelListener { presenter.load() }
+            .show(parentFragmentManager)
+    }
+
+    private enum class UpdateOutcome(val titleId: Int) {
+        SUCCESS(R.string.update_account_success_title),
+        ERROR(R.string.update_account_error_title)
     }
 }
